The wifi section of an apartment booking shows the network name and the password as plain text only. A guest who has just arrived has to memorise or retype them in the phone's settings, which is slow and error-prone for a long password. Tapping either value should copy it to the clipboard. This has to work in offline mode too, because that is when a guest most needs the wifi. The guest should get confirmation of the copy, the system's clipboard preview should not reveal the password, and an empty value should not react to taps. Copies should be tracked in analytics like the other taps, without the copied value.

The wifi part of `bindViews` runs when `wifiDetails` is not null and does one kind of work: it assigns `wifi.wifiName`, `wifi.name` and `wifi.password` to three text views. Nothing in those lines attaches a listener, so the section is read-only. The guest has to carry the password over to the system settings by eye, although the app already holds the exact string.

Take a booking whose `wifi.name` is "Flat-4B" and whose `wifi.password` is "k7#Lm!92qX". With the present lines, `tv_username` shows the first string, `tv_password` shows the second, and no copy action is wired to either view. After the change both views show the same texts. A tap on `tv_password` also puts "k7#Lm!92qX" on the clipboard, and a tap on `tv_username` puts "Flat-4B" there. I leave `tv_wifi` alone, because `wifiName` is probably the heading of the section rather than something a guest types.

The obvious place for new listeners is the `if (!isOfflineMode)` block further down in `bindViews`, next to the arrival and check-out taps. I decide against it. Those actions probably need the network, while copying a string that is already in memory needs nothing. A guest without a connection is also the person who wants the wifi password most. So I bind the copy taps directly after the texts are set, outside the offline check.

That choice makes several comments wrong, and they have to change with the code. The one on `isOfflineMode` says that `bindViews` attaches no click listener, the one on `bindViews` says that no section takes taps offline, and the one above the offline check says that no listener is set on the view. I reword all three so that they speak of the listeners set last and mention that the wifi details can still be copied. The condition itself and the listeners behind it stay as they are.

`bindViews` can run again on the same view whenever the host changes the fields, so binding has to work in both directions. Suppose the first call has the password "k7#Lm!92qX" and the second call has an empty one. If I only skipped the binding for an empty value, the listener from the first call would stay and would still copy the old password while the view shows nothing. A small helper, `bindWifiCopy`, therefore clears the listener when the value is null or empty. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it receives null.

A non-empty value simply replaces the previous listener, and the lambda captures the value that was just bound. Reading the text back from the view at tap time would be the alternative, but passing the model value is more direct and does not depend on how the view treats its text. The helper takes a `CharSequence?`, which is what a text view's `text` accepts, so it does not ask more of the two `wifi` properties than the present assignments do. A value of blanks such as " " still counts as data and would be copied, since only null and the empty string are filtered out.

The copy itself goes through the platform's `ClipboardManager`, which I get from the activity. If there is no activity, or the service is not available, the method returns before it does anything. In that case it shows no confirmation and sends no event, so neither of them ever claims a copy that did not happen. The clip is plain text without trimming or decoration, because a password with an added label would be useless when pasted.

Confirmation depends on the Android version. From API 33 the system shows its own preview after an app writes to the clipboard, so a toast on top of it would be a duplicate. Below API 33 there is no such preview, and a short "Copied to clipboard" toast fills the gap. I write that text as a literal to keep the change inside this class. If the app is translated, it should move to a string resource later.

The same system preview shows the copied content in clear text unless the clip is marked as sensitive. For the password I set the documented extra `android.content.extra.IS_SENSITIVE` on the clip description when the API level is 33 or higher. I write the key as a string, since the SDK constant requires compiling against API 33, and I would still have to check which level the project uses. The network name gets no mark, because a guest gains from seeing in the preview that the right name was copied.

For analytics I follow `trackMeetRoomBoyClick` and `trackTimeSelection`: a map with a type, the hotel code, the booking ID and the source, sent through `AnalyticsUtils3.trackCleverTapEvent`. The type is "name" or "password" and says which detail was copied. The value itself never goes into the event. The file's opening comment speaks of both tracking methods, which no longer fits with a third one, so I phrase it for every tracking method. Whether events raised offline are queued or dropped is up to that utility and probably needs no handling here.

Existing users of the class should notice nothing else. The booking detail and voucher activities create the fragment with its empty constructor, and the step tap handler calls `trackMeetRoomBoyClick` and reads `DEFAULT_ID`; none of that changes. The new functions are private, and no new argument key or field is needed. One thing to check is whether the layout already makes the two text views selectable, because a tap listener and text selection can compete for the first touch.

A test should bind a fragment with the two example values and check that a tap on each view leaves exactly that string on the clipboard, once with `isOfflineMode` false and once with it true. A second case should rebind the same view with an empty password and check that `tv_password` is no longer clickable and that the clipboard stays untouched. A third should check the toast on API 32, and on API 33 its absence together with the sensitive mark on the password clip only. The tracked parameters are worth one assertion that the password is not among them.

@@ -4,17 +4,23 @@
  * whenever they change after the view exists. Each section's Group is shown only when its field
  * holds data, so a null or empty field hides its section rather than failing. The arrival-time,
  * facilities and meeting-point sheets go on the parent fragment manager, and a saved time returns
- * through onSubmitSuccess. Both tracking methods tag their events with the same hotelCode,
+ * through onSubmitSuccess. Every tracking method tags its events with the same hotelCode,
  * bookingId and detail-or-voucher source.
  */
 package com.belmelio.app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +101,8 @@
     var policies: String? = null
     var checkInInstruction: String? = null
     /**
-     * When true, bindViews still fills every section but attaches no click listener.
+     * When true, bindViews still fills every section but leaves out the click listeners it sets
+     * last; the wifi details can still be copied.
      */
     var isOfflineMode = false
     /** True when shown by the booking detail (the events' source), false on the voucher. */
@@ -168,7 +175,10 @@
         bindViews()
     }
 
-    /** Shows each section that has data and hides the others; offline, no section takes taps. */
+    /**
+     * Shows each section that has data and hides the others; offline, the listeners set at the end
+     * are left out, but a tap still copies a wifi detail.
+     */
     fun bindViews() {
         // Before onCreateView or after onDestroyView this returns at once; the fields keep their
         // values for the next view.
@@ -204,6 +214,9 @@
             root.findViewById<TextView>(R.id.tv_wifi).text = wifi.wifiName
             root.findViewById<TextView>(R.id.tv_username).text = wifi.name
             root.findViewById<TextView>(R.id.tv_password).text = wifi.password
+            // Copying needs no connection, so these two taps work offline as well.
+            bindWifiCopy(root.findViewById(R.id.tv_username), wifi.name, "name")
+            bindWifiCopy(root.findViewById(R.id.tv_password), wifi.password, "password")
         }
         val facilities = apartmentFacilities
         // isNullOrEmpty hides the group for both a null list and an empty one.
@@ -240,8 +253,8 @@
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = stepsAdapter
         }
-        // Offline, no listener is set on this view, but listeners from an earlier online bindViews
-        // on the same view stay attached.
+        // Offline, none of the listeners below is set, but those from an earlier online bindViews
+        // on the same view stay attached. The wifi copy taps are bound above in both modes.
         if (!isOfflineMode) {
             root.findViewById<View>(R.id.tv_set_arrival_time).setOnClickListener(ClickDispatcher10(this, 3))
             root.findViewById<View>(R.id.tv_set_check_out_time).setOnClickListener(SharedClickListener(this, 0))
@@ -259,6 +272,49 @@
         // The sheet's content and tracking belong to ShowMeetingPointSheetFunction; this only
         // triggers it for this fragment.
         ShowMeetingPointSheetFunction(this).invoke()
+    }
+
+    /**
+     * Makes a wifi detail copy itself when tapped. A null or empty value takes no taps, and any
+     * listener from an earlier bindViews on the same view is cleared so it cannot copy old data.
+     */
+    private fun bindWifiCopy(target: TextView, value: CharSequence?, type: String) {
+        if (value.isNullOrEmpty()) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener { copyWifiDetail(value, type) }
+    }
+
+    /** Puts one wifi detail on the clipboard unchanged and confirms it; type "name"/"password". */
+    private fun copyWifiDetail(value: CharSequence, type: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText("wifi", value)
+        // From API 33 the system previews copied text; this extra keeps the password out of it.
+        if (Build.VERSION.SDK_INT >= 33 && type == "password") {
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        clipboard.setPrimaryClip(clip)
+        // The system preview is the confirmation from API 33 on; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        trackWifiCopy(type)
+    }
+
+    /** A copied wifi detail: only which one it was, never the copied value. */
+    private fun trackWifiCopy(type: String) {
+        val params = HashMap<String, Any>()
+        params["type"] = type
+        params["Hotel code"] = AnalyticsUtils3.valueOrNullString(hotelCode)
+        params["Booking ID"] = AnalyticsUtils3.valueOrNullString(bookingId)
+        params["source"] = if (isBookingDetailSource) "booking_detail" else "booking_voucher"
+        AnalyticsUtils3.trackCleverTapEvent("Wifi detail copied", params)
     }
 
     /**
